Building the result text in getResult is roundabout: every pass starts a new builder from the text so far and goes through two outside helpers just to join strings. Make it plain, readable Java, and keep the displayed text exactly as it is today.

getResult keeps its running text in a String. On each pass it asks TextAppends.builderOf for a StringBuilder seeded with that text, then hands the builder, the name and a three-space separator to StringConcat.finish, which returns the next String. The accumulated text is therefore probably copied into a builder and back out for every position. The cost is trivial for a handful of picks, but the reader has to look up two helpers to learn that this is ordinary appending. One of them is even called by its fully qualified name in the middle of the loop.

I prefer one StringBuilder created before the loop, with the name and the separator appended on each pass and toString called once at the end. Plain += would also drop the helpers, but it would keep the repeated copying. String.join looks tempting, yet it puts separators only between names, and today's text also has one after the last name. The index i serves only to read result[i], so a for-each over result says the same thing with less. The StringConcat import goes away with its call, and the method comment has to stop talking about helpers.

With result holding just 2, the present lines give 牛 followed by three spaces, and the new lines give the same. With 2 and 2, both give 牛, three spaces, 牛, three spaces. This assumes that the helpers do nothing beyond appending their arguments in order, which their use here and the existing comment suggest but which is still worth checking.

An empty array still yields an empty string, and calling getResult before setResult still fails with a NullPointerException. LuckPanelActivity passes the returned text straight to setText, so the trailing separator and the order of names must not shift. A test should pin down the exact string for one position and for several, including the final three spaces, as well as the empty array.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-
-import cn.jiguang.commons.util.StringConcat;
 
 import com.lanbetec.tools.R;
 
@@ -151,16 +149,14 @@
     }
 
     /**
-     * setResult must have stored an array first. Each pass hands the helpers the text so far, the
-     * name at that position and a three-space separator, so position 2 adds 牛.
+     * setResult must have stored an array first. Each position adds its name and a three-space
+     * separator, so position 2 adds 牛 and the text ends with a separator.
      */
     public String getResult() {
-        String resultString = "";
-        for (int i = 0; i < result.length; i++) {
-            StringBuilder builder = androidx.activity.result.TextAppends.builderOf(resultString);
-            int position = result[i];
-            resultString = StringConcat.finish(builder, animalNames.get(position), "   ");
+        StringBuilder builder = new StringBuilder();
+        for (int position : result) {
+            builder.append(animalNames.get(position)).append("   ");
         }
-        return resultString;
+        return builder.toString();
     }
 }
